Product prices reach the tracker but never reach our reports. Adding a product to the basket sends an event without the current or original price it was given, reporting an offer price sends nothing at all, and an item view has no way to carry a price.

We want those prices in the analytics events so that reductions can be compared with what people view and buy. Add-to-basket events should show the price, original price and percentage reduction. Offer prices should produce their own event with the usual customer details. Item views should optionally accept prices, with existing calls reporting exactly as before.

The tracker already asks its callers for prices and then drops them. trackProductView takes price and originalPrice, but the values it hands to the analytics call are the business category, the login state and the test group. trackOfferPrice is starker: it launches a block with nothing in it, and its own comment admits that neither the cart type nor the price is used. A caller who passes a price there reasonably assumes it is reported somewhere.

trackItemView is the third gap, of a different kind. It sends "view_item" with the category, the item name, the caller's key and the login state, and its signature offers no price at all. If only the add-to-basket event carried a price, nobody could compare the reductions people look at with the ones they act on. So I treat the three methods as one feature: wherever a product or offer is reported to analytics, its price can travel along.

The first decision is the form of the values. The calls in these methods pass strings and booleans, and I have no evidence here that a BigDecimal or a Double is accepted downstream. A BigDecimal might compile and then be dropped or printed in an unexpected way. I therefore send prices as strings, the same kind of value the test group already uses. If reports later need numeric sums, that can be revisited once the logger's handling of numbers is checked.

Plain toString on a BigDecimal is not good enough, though. It keeps whatever scale the caller had, so 9.9 and 9.90 would show up as two different values, and BigDecimal("1E+1") would be sent with an exponent. A small private formatPrice fixes the scale at two decimals with HALF_UP and uses toPlainString. Those inputs then give "9.90", "9.90" and "10.00". Two decimals is an assumption about the shop's currency, so it sits in a named constant rather than being buried in a call.

The second value worth deriving is the percentage reduction. Reports could calculate it from the two prices, but they would do so from text, and each report would pick its own rounding. I put it in one private discountPercent so that add-to-basket and item view events agree. It works on the prices as passed, not on the formatted strings, so rounding happens only once, at the end.

Two inputs need care there. An original price of zero would make the division throw inside the launched coroutine, which would lose the event and perhaps disturb the scope, depending on how that scope treats failures. A price equal to or above the original is not a reduction and must not yield a negative percentage. Both cases return "0", and a negative original price falls under the same check. Otherwise the result is a whole number rounded down, so a report never claims a larger reduction than the customer really gets.

Take trackProductView with CartType.FASHION, a price of 14.99 and an original price of 19.99. Today the "add_to_cart" event carries only "business_category", "logged_in" and "test_group", and both amounts vanish. With the new lines the same call also sends "price" as "14.99", "original_price" as "19.99" and "discount_percent" as "25", since 500 divided by 19.99 is a little over 25. The event name and the three existing entries keep their keys and their order, with the price entries after them.

For trackOfferPrice with CartType.MEDIA and an offer price of 5, today's result is an empty coroutine and no event. It now sends "view_offer_price" with the business category, login state, test group and a "price" of "5.00". I reuse the same customer details as the add-to-basket event so that the two can be put side by side. There is no original price in this signature, so I send no reduction; inventing a zero would look like real data. A separate event name also keeps offers from inflating the item view or basket counts.

It is worth being plain that this last change has a visible effect: a method that used to send nothing starts sending an event. That is the point of the request, since the method's name and parameters promise exactly that. The work stays inside the launch on the I/O dispatcher, so callers still return before it runs. Whoever maintains the reports should know that a new event name will appear, and probably has to register the new parameters on the analytics side before they can be used there.

For item views I add two optional parameters, price and originalPrice, both nullable and defaulting to null. Calls with three arguments keep compiling, and the branch for a missing price holds the very same event as today. Sending an empty string instead, as the test group does, would have been shorter, but it would add a meaningless entry to every existing "view_item" event. A missing price should be absent, not blank.

There is also Java code in the program that works with this tracker. Kotlin defaults alone would leave a Java caller having to pass every argument, so I mark trackItemView with @JvmOverloads, which keeps the three-argument form available to it. That seems preferable to a hand-written second method, which would repeat the launch and the lookups and could drift away from the first.

The optional parameters allow one odd combination and one natural one. A price without an original price is natural: the item is simply not reduced, so the original falls back to the price and the reduction is "0". An original price without a price says nothing useful, so the event goes out as it does today. One overlap remains: keyName is chosen by the caller, and if someone passes "price" as keyName along with a price, the event holds that key twice. It is unlikely, and only callers using the new arguments can run into it, so I leave it alone.

I keep the keys as literals, matching the way "business_category" and "logged_in" are written in these methods, and I leave the adjust side alone. Its purchase call in trackProductView is a separate report, and whether its events can hold an amount would have to be checked first. The header comment gains a sentence saying that prices go to the analytics events only, and the comment in trackOfferPrice that calls its parameters unused has to go, since it would now be false.

Tests should capture the values given to the analytics call. For add-to-basket I would pin 14.99 against 19.99, equal prices, a price above the original, and an original of zero, the last three all giving "0" and still sending the event. For formatting, 9.9 and 1E+1 are the telling inputs. Offer price needs one test that exactly one event goes out with its price. Item view needs the three-argument call, which must carry no price key at all, then a price alone, and then both amounts.

@@ -4,7 +4,8 @@
  * instead calls adjustManager straight away on the caller's thread. Login state, customer flags
  * and the A/B test group are read fresh for every event from the first value of UserSessionManager
  * flows. The event classes in this package call analytics and isSubscribed through a tracker
- * reference, which is why these members are internal.
+ * reference, which is why these members are internal. Prices are sent with the analytics events
+ * only, as plain text with a fixed number of decimals; they are not handed to adjustManager.
  */
 package analytics
 
@@ -22,7 +23,13 @@
 import app.offer.state.Success
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
+
+// Number of decimals every reported price is rounded to.
+private const val PRICE_DECIMALS = 2
+
+private val PERCENT_BASE = BigDecimal(100)
 
 class AnalyticsTracker(
     private val externalScope: CoroutineScope,
@@ -100,6 +107,26 @@
         }
     }
 
+    private fun formatPrice(price: BigDecimal): String {
+        // The fixed scale reports 9.9 and 9.90 as the same value, and the plain form never
+        // contains an exponent.
+        return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private fun discountPercent(price: BigDecimal, originalPrice: BigDecimal): String {
+        // A price at or above the original is no reduction, and an original price of zero cannot
+        // be divided by, so both are reported as 0.
+        if (originalPrice.signum() <= 0 || price >= originalPrice) {
+            return "0"
+        }
+
+        // Rounding down means the reported reduction is never larger than the real one.
+        return (originalPrice - price)
+            .multiply(PERCENT_BASE)
+            .divide(originalPrice, 0, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     fun trackProductView(cartType: CartType, productIdOrEan: String, price: BigDecimal, originalPrice: BigDecimal) {
         externalScope.launch(appCoroutineDispatchers.io) {
             val businessCategory = cartType.toContentType()
@@ -109,7 +136,10 @@
                 "add_to_cart",
                 "business_category" to businessCategory.value,
                 "logged_in" to isSubscribed(),
-                "test_group" to (fetchTestGroup()?.value ?: "")
+                "test_group" to (fetchTestGroup()?.value ?: ""),
+                "price" to formatPrice(price),
+                "original_price" to formatPrice(originalPrice),
+                "discount_percent" to discountPercent(price, originalPrice)
             )
 
             // The when covers both CartType values, so every call builds an event for
@@ -137,8 +167,17 @@
     }
 
     fun trackOfferPrice(cartType: CartType, offerPrice: BigDecimal) {
-        // The launched block uses neither the cart type nor the price.
-        externalScope.launch(appCoroutineDispatchers.io) {
+        externalScope.launch(appCoroutineDispatchers.io) {
+            val businessCategory = cartType.toContentType()
+
+            // Only the offer price is known here, so no original price or reduction is sent.
+            analytics.z(
+                "view_offer_price",
+                "business_category" to businessCategory.value,
+                "logged_in" to isSubscribed(),
+                "test_group" to (fetchTestGroup()?.value ?: ""),
+                "price" to formatPrice(offerPrice)
+            )
         }
     }
 
@@ -158,18 +197,42 @@
         }
     }
 
-    fun trackItemView(cartType: CartType, item: String, keyName: String) {
+    // The prices are optional. Without a price the event has no price entries at all, and a price
+    // without an original price is reported as not reduced.
+    @JvmOverloads
+    fun trackItemView(
+        cartType: CartType,
+        item: String,
+        keyName: String,
+        price: BigDecimal? = null,
+        originalPrice: BigDecimal? = null
+    ) {
         externalScope.launch(appCoroutineDispatchers.io) {
             val businessCategory = cartType.toContentType()
             val isSubscribed = isSubscribed()
 
-            analytics.z(
-                "view_item",
-                "business_category" to businessCategory.value,
-                "item_name" to item,
-                keyName to keyName,
-                "logged_in" to isSubscribed
-            )
+            if (price == null) {
+                analytics.z(
+                    "view_item",
+                    "business_category" to businessCategory.value,
+                    "item_name" to item,
+                    keyName to keyName,
+                    "logged_in" to isSubscribed
+                )
+            } else {
+                val fullPrice = originalPrice ?: price
+
+                analytics.z(
+                    "view_item",
+                    "business_category" to businessCategory.value,
+                    "item_name" to item,
+                    keyName to keyName,
+                    "logged_in" to isSubscribed,
+                    "price" to formatPrice(price),
+                    "original_price" to formatPrice(fullPrice),
+                    "discount_percent" to discountPercent(price, fullPrice)
+                )
+            }
         }
     }
 }
